The podcast detail screen assumes its ads arrive exactly once. If they are delivered again, a second inline ad and a second block of episode tabs appear below the first, the episode list doubles, and the podcast name is repeated in the ad targeting key.

However often ads arrive, the screen should keep one inline ad from the latest delivery, one tabs block below it, each episode once, and the name once in the key. An empty delivery should leave no inline ad. Episodes marked as playing, paused or loading must keep that mark, and no download should be watched twice.

The chain behind this screen is written as a straight line: detail, then ads, then episodes, each step writing into the shared `detailItems` list. That works only while every step runs once. `onAdsReceived` and `successList` both change state that outlives the call, and neither checks whether an earlier call has already added its component there.

A second run is a realistic case. The ads come from observer objects, and an observer can probably deliver more than one list, or an error after a list. `onAdsReceived` is also public, and `CallbackDispatcher` calls it directly with a list of `AdvertismentEntity`. I still have to check how often the ad observers emit in practice, but the method should not depend on the answer, because its own documentation says that it always goes on to request the episodes.

Take a podcast with no last audio, so the list starts with just the title. The first delivery adds ad A, and the episode load adds the tabs, giving title, A, tabs. If a second delivery brings ad B, the present code calls plain `detailItems.add` for the ad, and `successList` later does the same for its `TabsDomainEntity`. The result is title, A, tabs, B, tabs. With the new code it is title, B, tabs.

The targeting key goes wrong in the same way, because its input is also its output. The code reads `getMelvaTraState().pbskey`, puts the normalized name in front and stores the result back. With the name "mi-podcast" and an empty key, the first delivery gives "mi-podcast", and the second gives "mi-podcast,mi-podcast". If the key starts as "k1", the values are "mi-podcast,k1" and then "mi-podcast,mi-podcast,k1". Each further delivery adds the name once more, so the ad request carries a key that nobody intends.

For the key, I keep the stored value when it already equals the name or starts with the name followed by a comma. Both examples then stay at their first result. The comma matters: a stored key of "mi-podcast-2,k1" must not count as already containing "mi-podcast", so it still becomes "mi-podcast,mi-podcast-2,k1". A flag saying that the key has been built would also work, but it would be wrong if other code assigned a new `pbskey` to the public holder in between. Looking at the value itself has no such gap. One small difference follows: a key that begins with the name before the first delivery is now kept, where today it gets the name a second time.

The simplest guard would be to ignore every delivery after the first. I reject it because it would freeze the screen on old ads, and an empty first delivery would block real ads that come later. Rebuilding the whole list on each delivery is also possible, but it would remove the tabs before the new episodes are there, and a failed episode load would then leave the screen without any. Replacing only the component that each step owns avoids both problems.

So `onAdsReceived` first removes any `AdvertisementDomainEntity` from `detailItems`, and it does this before checking whether the new list is empty. The existing comment says that with no ads there is no inline ad, which today is false when an empty list follows a full one, since the old ad stays. When there is an ad, it can no longer simply go to the end, because the tabs may already be there. I look up the index of the `TabsDomainEntity` and insert the ad at that index, or at the end of the list when there are no tabs yet. On a first delivery the second case applies, and it is equivalent to the present `add`.

In `successList`, the old `TabsDomainEntity` is removed just before the new one is appended. Because the ad always goes in front of the tabs, appending keeps the tabs last. If two episode requests overlap, each result replaces the one before it, so the screen still ends with a single tabs block.

`listAudios` has the same fault one level down. Every run adds the episodes to a list that is never emptied, so a podcast with 5 episodes has 10 entries after the second load. I clear it before refilling, and only after the cast to `LastPodcastDomainEntity`, so that a result of an unexpected type does not empty the list before the cast throws.

Clearing creates a new risk. The reloaded `AudioDomainEntity` objects probably arrive with their flags off, and since they now replace the rows on screen, a playing episode would look stopped until the next player update. Before clearing, I therefore index the current episodes by `audioName` and copy `isPlaying`, `isPause` and `isLoading` onto the new episode with the same name. Episodes that share a title also share the copied flags, taken from the last of them. On the first load the index is empty, so nothing is copied.

The download observers need the same care. `successList` cancels `audioObserver` before watching the episodes again, but it does not cancel `lastProgramObserver`, so a second load probably adds another watch on the last program. I cancel both together, ahead of the episode loop. Doing it there rather than just before the last program is watched means that the call cannot stop an episode watch that has just started, however the two injected observers are provided. The comments that describe the list and the observers have to change as well, since they speak of appending only and of `successList` cancelling only `audioObserver`.

A test should deliver two different ad lists, with an episode result after each, and check that there is one inline ad with the second list's fields, one tabs component after it, each episode once in the published list, and the key "mi-podcast" unchanged. A second test should mark an episode as playing between the loads and expect the mark to survive. A third should send an empty list after a full one and expect no inline ad. A single delivery belongs in the set too, so that the order on a normal load stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Loads one podcast's detail screen in three chained steps: the detail fetched by id, then the
- * ads, then the episode list, each step's callback starting the next. All steps append to one
- * shared list of detail components that both state holders reference. Each step then posts its
+ * ads, then the episode list, each step's callback starting the next. All steps write to one
+ * shared list of detail components that both state holders reference; when ads are delivered
+ * again, the inline ad and the tabs in it are replaced, not repeated. Each step then posts its
  * state to live data. detailSuccess adds the last-program entry and a title, onAdsReceived adds an
  * inline ad and a sticky ad, and successList adds a tabs component with ad slots mixed among the
  * episodes. Player state changes arrive through observePlay and feed updatePlayingState's flag
@@ -119,8 +120,9 @@
     private val checkConfirmAndDelete: CheckConfirmAndDeleteDownload by inject(mode = LazyThreadSafetyMode.NONE)
     private val audioObserver: AudioDownloadObserver by inject(mode = LazyThreadSafetyMode.NONE)
     /**
-     * A second download observer for the last-program entry; successList calls cancelAll on
-     * audioObserver before it observes the episodes, and onCleared cancels both.
+     * A second download observer for the last-program entry; successList calls cancelAll on both
+     * observers before it observes the episodes, so a repeated load watches each audio once, and
+     * onCleared cancels both.
      */
     private val lastProgramObserver: AudioDownloadObserver by inject(mode = LazyThreadSafetyMode.NONE)
     private val resetFailedDownloads: ResetFailedDownloads by inject(mode = LazyThreadSafetyMode.NONE)
@@ -142,8 +144,9 @@
     override fun isEnabled() = false
 
     /**
-     * The one list that both holders' listOfComponents point to; the chain appends to it in order,
-     * so the screen reads last program (if any), title, inline ad (if any), then tabs.
+     * The one list that both holders' listOfComponents point to; the chain fills it in order, so
+     * the screen reads last program (if any), title, inline ad (if any), then tabs. A repeated ad
+     * delivery or episode load replaces its own component and keeps this order.
      */
     private val detailItems: ArrayList<DetailDomainEntity> = ArrayList()
     /**
@@ -440,30 +443,32 @@
 
     /**
      * Receives the loaded ads, or an empty list when loading fails, and always goes on to request
-     * the episodes.
+     * the episodes. It can run more than once; the latest delivery replaces the earlier inline ad.
      */
     fun onAdsReceived(listAds: List<AdvertismentEntity>) {
         getMelvaTraState().listAdvert =listAds
         val normalizeNameAd = podcastEntity?.normalizedName ?: ""
+        // The inline ad of an earlier delivery goes away even when the new list is empty.
+        detailItems.removeAll { it is AdvertisementDomainEntity }
         // With no ads there is no inline ad and the pbskey is left unchanged.
         if(getMelvaTraState().listAdvert.isNotEmpty()) {
             // Joins the normalized name and any existing pbskey with a comma. For example,
             // "mi-podcast" and "k1" give "mi-podcast,k1"; only "mi-podcast" gives "mi-podcast";
-            // only "k1" gives "k1"; neither gives "".
-            var pbskey = ""
-            if (normalizeNameAd.isNotEmpty()){
-                if(getMelvaTraState().pbskey.isNotEmpty()){
-                    pbskey = normalizeNameAd+ "," + getMelvaTraState().pbskey
-                }else{
-                    pbskey = normalizeNameAd
-                }
-            }else if(getMelvaTraState().pbskey.isNotEmpty()){
-                pbskey = getMelvaTraState().pbskey
+            // only "k1" gives "k1"; neither gives "". A key that already starts with the name,
+            // as after an earlier delivery, is kept as it is.
+            val currentPbskey = getMelvaTraState().pbskey
+            getMelvaTraState().pbskey = when {
+                normalizeNameAd.isEmpty() -> currentPbskey
+                currentPbskey.isEmpty() -> normalizeNameAd
+                currentPbskey == normalizeNameAd -> currentPbskey
+                currentPbskey.startsWith(normalizeNameAd + ",") -> currentPbskey
+                else -> normalizeNameAd + "," + currentPbskey
             }
-            getMelvaTraState().pbskey = pbskey
             // The inline ad copies the first ad's fields and carries the combined pbskey as its
-            // targeting key.
+            // targeting key. It goes before the tabs when an earlier load already added them.
+            val tabsIndex = detailItems.indexOfFirst { it is TabsDomainEntity }
             detailItems.add(
+                if (tabsIndex >= 0) tabsIndex else detailItems.size,
                 AdvertisementDomainEntity(
                     advertisement = AdvertismentEntity(
                         android = getMelvaTraState().listAdvert[0].android,
@@ -515,10 +520,20 @@
             }
             count++
         }
-        // Stops earlier episode observers before watching the new episodes.
+        // Stops earlier episode and last-program observers before watching the new ones.
         audioObserver.cancelAll()
+        lastProgramObserver.cancelAll()
         val lastPodcastsEntity = audiosEntity[actualPosition] as LastPodcastDomainEntity
+        // A repeated load replaces the episodes. Their player flags are carried over by title, as
+        // updatePlayingState matches them, so a playing row keeps its mark.
+        val shownAudios = listAudios.associateBy { it.audioName }
+        listAudios.clear()
         lastPodcastsEntity.listAudios.forEach { audio ->
+            shownAudios[audio.audioName]?.let { shown ->
+                audio.isPlaying = shown.isPlaying
+                audio.isPause = shown.isPause
+                audio.isLoading = shown.isLoading
+            }
             listAudios.add(audio)
             contentList.add(audio)
             // Each episode's download state is watched through a copy built from it.
@@ -559,6 +574,8 @@
             indexTabs++
 
         }
+        // The tabs of an earlier load are replaced, so the screen never shows two of them.
+        detailItems.removeAll { it is TabsDomainEntity }
         // The mixed episode and ad-slot list is the first argument; the other four lists start
         // empty.
         detailItems.add(
